The parent/child bookkeeping of build-file elements can get out of step. Nesting an element that already sits under another parent leaves it listed under both, so it is written out twice and detaching it later only removes one copy. Nesting an element inside itself or one of its own children is accepted silently and blows up later when the tree is walked. After detaching, `getParent()` still reports the old parent. Moving an element should take it out of its old place, impossible nesting should be refused immediately, and detaching should leave no parent.

Each element keeps two links. The parent holds the child in `nestedElements`, and the child holds the parent in its `parent` field. Today `addNestedElement` appends to the list and calls `setParent(this)` without looking at where the child was before. `detachFromParent` asks the parent to remove the child but leaves the `parent` field untouched. `removeNestedElement` drops the child from the list and never touches the child's field. Each of these is a separate way for the two links to disagree.

Take three fresh elements: `a` named "copy", `b` named "fileset" and `c` named "delete". Call `a.addNestedElement(b)` and then `c.addNestedElement(b)`. Today `a.getNestedElements()` and `c.getNestedElements()` both return `[b]`, while `b.getParent()` is `c`. `toXml` on the enclosing tree emits the fileset under both elements, and `getUnknownElement` attaches `b`'s UnknownElement as a child of two elements. If `b.detachFromParent()` is called next, only `c` loses it and `a` keeps a child that now claims no link to it. With the new lines, the second call first detaches `b` from `a`. The result is `a` with no nested elements, `c` holding `[b]`, and `b.getParent()` equal to `c`.

The second problem is cycles. `a.addNestedElement(a)`, or nesting an ancestor under one of its descendants, is accepted today. Nothing fails until `getUnknownElement` or `toXml` recurses forever and ends in a stack overflow, far from the call that caused it. I want `addNestedElement` to throw `IllegalArgumentException` at once. It does so when the argument is `this` or appears anywhere on this element's parent chain. A small private walk up `parent` links answers that question. I check before detaching, so a refused call leaves the tree exactly as it was.

For detaching, I set `parent` to null inside `detachFromParent` after asking the old parent to remove the child. `removeNestedElement` also clears the child's link, but only when the child was really in the list and its `parent` still points here. That way a direct removal does not leave a dangling link, and it cannot wipe a link that already points elsewhere. Clearing the field in `detachFromParent` as well covers an element that was given a parent through the public `setParent` without being added to its list. After the fix, `b.detachFromParent()` followed by `b.getParent()` gives null, where today it gives the old parent.

I considered making `setParent` itself move the element. It is public, and the `UnknownElement` constructor reaches it through `addNestedElement`. Changing its meaning could surprise code that sets the field deliberately, so I leave it alone and let `addNestedElement` be the single place that moves elements. I also keep `nestedElements.remove(element)` rather than removing by identity. TaskElement does not override equals, and the subclasses probably do not either, though that is worth confirming.

One behaviour change is visible to callers. Adding an element that is already a child of the same parent no longer produces a duplicate entry. The element moves to the end of the list instead. The constructor that wraps an UnknownElement creates every child fresh, so it is unaffected. `VAntProperty` calls `detachFromParent` and will now find the owner's parent cleared, which fits what detaching means. `ConditionGui` nests `child.getTaskElement()`. If that element was nested elsewhere it is now moved rather than shared, which should be checked but is the only consistent result. `PropertyGuiCreator` copies `getNestedElements()` into a list before working on it, so moves during its loop are safe.

The Javadoc needs updating to match. `addNestedElement` documents that it moves the element and the exception it throws. `detachFromParent` states that the parent becomes null, and `getParent` says when it returns null.

Tests should pin down several cases. Moving a child between two parents must leave exactly one list holding it. Re-adding a child to its current parent must keep a single entry. `getParent()` must be null after `detachFromParent`. Adding an element to itself must throw, and so must adding a grandparent under its grandchild. After a refused add, the existing nesting must be unchanged.

@@ -84,19 +84,46 @@
     /**
      * Adds a task to this specified as being an element of this task.
      * 
-     * @param taskElem the task element to add
+     * @param taskElem the task element to add. If it is currently nested under another element,
+     *            it is moved here and no longer appears under its old parent.
+     * @throws IllegalArgumentException if taskElem is this element or one of its ancestors
      */
     public void addNestedElement(TaskElement taskElem) {
+        if (taskElem == this || isNestedUnder(taskElem)) {
+            throw new IllegalArgumentException("Cannot nest " + taskElem.getName()
+                    + " inside itself or one of its own nested elements");
+        }
+
+        // An element can only have one parent, so take it out of its old place first.
+        taskElem.detachFromParent();
         nestedElements.add(taskElem);
         taskElem.setParent(this);
     }
 
     /**
-     * Detaches the element from its parent.
+     * Checks whether this element lies somewhere below the given element.
+     * 
+     * @param ancestor the possible ancestor
+     * @return true if ancestor is the parent, grandparent, etc. of this element
+     */
+    private boolean isNestedUnder(TaskElement ancestor) {
+        for (TaskElement current = parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the element from its parent. Afterwards {@link #getParent()} returns null.
      */
     public void detachFromParent() {
         if (parent != null) {
             parent.removeNestedElement(this);
+            // Clear the link even if the parent's list did not hold this element, so that
+            // getParent() never reports an element this is no longer nested under.
+            parent = null;
         }
     }
 
@@ -106,7 +133,9 @@
      * @param element the element
      */
     void removeNestedElement(TaskElement element) {
-        nestedElements.remove(element);
+        if (nestedElements.remove(element) && element.parent == this) {
+            element.parent = null;
+        }
     }
 
     /**
@@ -279,6 +308,11 @@
         unknownElement.setDescription(description);
     }
 
+    /**
+     * Gets the element this is nested under.
+     * 
+     * @return the parent, or null if this element was never nested or has been detached
+     */
     @CheckForNull
     public TaskElement getParent() {
         return parent;
